The change-password tests stop as soon as something is refused. After a wrong code or a reused password, nothing checks that the user can put it right and end up with a changed password, and a confirm button left switched off after a wrong code would go unnoticed. Nothing checks either that a change leaves other accounts alone. Cover recovery from each refusal through to the stored new password, check that a refused code opens no further screen, and check that only the signed-in account is affected. A wrong code and a reused password should fail as separate tests. Keep every existing check.

The refusal test carries two stories in one method. It enters a wrong code and waits for the error on the code field, then enters the right code, offers the current password again and waits for the "too similar" toast. It ends there, with the password screen still open and "Oldpass123" still stored. If the wrong-code half breaks, the reused-password half never runs, and one failing name stands for both.

The bigger gap is what comes after a refusal. A user who mistypes a code or picks the old password again is not finished; they try once more on the same screen. The present test does go on from the wrong code to the right one, but it never reaches a changed password on that path. After the password refusal it makes no second attempt at all. A screen that stays stuck after the toast would satisfy every assertion there.

There is also a hole in how the code button is pressed. checkCode sets the text and calls performClick on resetPasswordView without looking at whether the view is enabled. performClick on an Android view runs the click listener even when the view is disabled, so the helper can do what a finger cannot. The test itself asserts that the button is off after a wrong code, and then clicks it again with the right one without asking whether it came back on.

Take a stored code of "482913". The wrong-code step types "000000", the error appears and the button is disabled. Today the test then types "482913" and clicks; if the button were still off, the listener would probably run anyway, the next screen would start and the test would pass. With the new enterCode helper, the same input reaches an assertion that the button is enabled before the click, so a button that stays off fails right there. When the stored code happens to be "000000", the wrong one is "111111", exactly as now.

I want enterCode as its own step because a refused code needs the typing and the click but not the wait for a next screen. checkCode keeps that wait and calls enterCode first. The alternative is to add the enabled check only in the refusal test, but the refusal and the normal path type and click the same two views, and setPassword already checks its own button before clicking. Putting the check in the shared step gives both screens the same standard. It rests on the button being switched on by the text change, which is probably how the screen works, since the user has no other way to go on.

For the other end of the flow I add setAcceptedPassword, which enters a password, waits for the screen to finish and compares the stored value. Three tests now end that way, so writing the steps out each time would only invite them to drift apart. The first test uses it as well: the same "Newpass456" goes in, the same "changed" wait happens and the same comparison with the account follows. Its last wait, for the code screen to close, stays in that test.

The wrong-code test gains three checks at the moment of refusal: no next activity has been started, the code screen is still open, and the account still holds "Oldpass123". Asserting that something did not happen is only meaningful once the answer has arrived, so these come after the wait for the error on the field. I use peekNextStartedActivity here because it takes nothing from the queue that checkCode reads later.

That test then enters the code that was sent and carries on to "Newpass456". This pins down that one wrong guess does not use up the real code. I keep the whole path in one method on purpose, because recovery only means something directly after the refusal that precedes it.

The reused password gets its own method with its own account, changer3. For "Oldpass123" offered against a stored "Oldpass123", the outcome checked is the same as now: the same toast text, a screen that is not finishing and an unchanged account. Where the present test stops, the new one offers "Newpass456" on the same screen and expects it to finish and the account to hold the new value. This assumes the server still honours the verified code after turning a password down. That is the sensible behaviour, but it still has to be confirmed by running the test.

The last case is about whose password changes. Every present test reads only the account it signed in, so a change applied to the wrong record as well would not show. I create a bystander first, with the same "Oldpass123", and then change changer4. Having equal starting passwords and the bystander in front means that a server matching on the old password, or taking the first account, would be caught. I also check that no code was stored for the bystander's address, using the same lookup sendCode relies on to recognise a missing row.

I considered a case where the two password fields differ, because setPassword always fills both with one value. I leave it out: whether the screen disables the button, shows an error or does both is not something these helpers establish, and a guess would make a poor assertion. I also leave sendCode as it is, because each test asks for a code only once, so its wait on the success toast cannot be met by an earlier request.

The header comment needs mending too. It says that both tests check the account object, which stops being true with four tests, and it should explain why enterCode stands apart from checkCode. The class comment gets a sentence on recovery, as that is now part of what the class covers. The only new import is assertNull from the assertion class already in use.

@@ -3,13 +3,15 @@
  * gives: the security screen opens the code screen, a code is requested for the account's e-mail
  * and read back from the state, then entered, and the next screen takes the new password. Each
  * helper returns the screen the next one needs, so open, sendCode, checkCode and setPassword run
- * in that order. The assertions read the account JsonObject itself, which the password change
- * updates, as both tests check.
+ * in that order; enterCode is the part of checkCode that a refused code needs on its own. The
+ * assertions read the account JsonObject itself, which the password change updates: a refused
+ * step must leave it as it was, and an accepted password must show in it.
  */
 package com.cj.accountmoudle.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,10 @@
 
 import standin.State;
 
-/** Change password: a code to the account's e-mail, then the new password. */
+/**
+ * Change password: a code to the account's e-mail, then the new password. A refused code or
+ * password can be put right on the same screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
 
@@ -62,9 +67,16 @@
         return state.find("emailCodes", "email", email).get("code").getAsString();
     }
 
+    private static void enterCode(ChangePasswordActivity screen, String code) {
+        ((EditText) screen.findViewById(R.id.et_code)).setText(code);
+        // performClick also reaches a disabled view, so the button is checked first: after a
+        // refused code, typing another one must turn it on again.
+        assertTrue(screen.findViewById(R.id.resetPasswordView).isEnabled());
+        screen.findViewById(R.id.resetPasswordView).performClick();
+    }
+
     private ChangePasswordAuthActivity checkCode(ChangePasswordActivity screen, String code) {
-        ((EditText) screen.findViewById(R.id.et_code)).setText(code);
-        screen.findViewById(R.id.resetPasswordView).performClick();
+        enterCode(screen, code);
         // peek leaves the started intent in place for getNextStartedActivity below to take; the
         // next screen is only started once the code is accepted.
         StandIn.waitFor("next screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -79,36 +91,68 @@
         screen.findViewById(R.id.nextView).performClick();
     }
 
+    private static void setAcceptedPassword(ChangePasswordAuthActivity screen, String password, JsonObject account) {
+        setPassword(screen, password);
+        // The screen closes itself once the server has taken the password.
+        StandIn.waitFor("changed", screen::isFinishing);
+        assertEquals(password, account.get("password").getAsString());
+    }
+
     @Test
     public void changesPasswordAfterEmailCode() {
         JsonObject account = LoginTest.account(state, "changer1", "Oldpass123");
         ChangePasswordActivity screen = open(account);
         assertTrue(StandIn.shows(screen.getWindow().getDecorView(), "changer1@mail.example"));
         ChangePasswordAuthActivity auth = checkCode(screen, sendCode(screen, "changer1@mail.example"));
-        setPassword(auth, "Newpass456");
-        StandIn.waitFor("changed", auth::isFinishing);
-        assertEquals("Newpass456", account.get("password").getAsString());
+        setAcceptedPassword(auth, "Newpass456", account);
         StandIn.waitFor("code screen closes", screen::isFinishing);
     }
 
     @Test
-    public void wrongCodeAndUnchangedPasswordAreRefused() {
+    public void wrongCodeIsRefusedAndRightOneIsTaken() {
         JsonObject account = LoginTest.account(state, "changer2", "Oldpass123");
         ChangePasswordActivity screen = open(account);
         String code = sendCode(screen, "changer2@mail.example");
         TextInputLayout tilCode = screen.findViewById(R.id.til_code);
-        ((EditText) screen.findViewById(R.id.et_code)).setText(code.equals("000000") ? "111111" : "000000");
-        screen.findViewById(R.id.resetPasswordView).performClick();
+        enterCode(screen, code.equals("000000") ? "111111" : "000000");
         StandIn.waitFor("403", () -> tilCode.getError() != null);
         assertEquals("Incorrect verification code, please enter it again.", tilCode.getError().toString());
         assertFalse(screen.findViewById(R.id.resetPasswordView).isEnabled());
+        // The error shows that the answer is in, so these do not pass merely by being early.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals("Oldpass123", account.get("password").getAsString());
 
-        ChangePasswordAuthActivity auth = checkCode(screen, code);
+        // A wrong guess must not use up the code that was sent.
+        setAcceptedPassword(checkCode(screen, code), "Newpass456", account);
+    }
+
+    @Test
+    public void unchangedPasswordIsRefusedAndAnotherIsTaken() {
+        JsonObject account = LoginTest.account(state, "changer3", "Oldpass123");
+        ChangePasswordActivity screen = open(account);
+        ChangePasswordAuthActivity auth = checkCode(screen, sendCode(screen, "changer3@mail.example"));
         // Reusing the current password must be refused: the screen stays open and the stored
         // password is unchanged.
         setPassword(auth, "Oldpass123");
         StandIn.waitFor("607", () -> "Your new password is too similar to your current password. Please try another password.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(auth.isFinishing());
         assertEquals("Oldpass123", account.get("password").getAsString());
+
+        // The same screen then takes a different password, without a new code.
+        setAcceptedPassword(auth, "Newpass456", account);
+    }
+
+    @Test
+    public void changesOnlyTheSignedInAccount() {
+        // The bystander comes first and has the same password, so a change that picks its account
+        // by position or by the old password shows here.
+        JsonObject bystander = LoginTest.account(state, "bystander", "Oldpass123");
+        JsonObject account = LoginTest.account(state, "changer4", "Oldpass123");
+        ChangePasswordActivity screen = open(account);
+        String code = sendCode(screen, "changer4@mail.example");
+        assertNull(state.find("emailCodes", "email", "bystander@mail.example"));
+        setAcceptedPassword(checkCode(screen, code), "Newpass456", account);
+        assertEquals("Oldpass123", bystander.get("password").getAsString());
     }
 }
